The contact picker's adapter draws a selection mark on every row, but it cannot change or report the selection. The mark simply mirrors each bean's isChoose flag. Every screen that uses it has to flip flags, count chosen rows and enforce any limit on its own. There is also no way to replace the rows and the section indexer together, although both must describe the same order. The adapter should own the selection: toggle a row, clear, report the chosen contacts in list order, optionally cap how many may be chosen, and notify a listener.

Today the adapter decides the mark in getView from mContent.isChoose(). It shows coupon_select when the flag is true and coupon_normal otherwise. Nothing in the class ever changes that flag. So the only way a tap can change a mark is for the hosting screen to reach into the bean, flip its flag and call notifyDataSetChanged itself. Answering "what did the user pick" or "may they pick another one" means walking the whole list again outside the adapter. For a class whose entire purpose is choosing contacts, that is the missing half of the job.

I want the adapter to be the single owner of the selection. I will keep it in a set inside the adapter and seed it from each bean's isChoose flag, so the rows start out exactly as they render now. From then on the set changes only through the adapter's own methods. I do not write back to the beans. The only selection accessor this class uses is isChoose, and I would rather not rely on a setter I have not seen used here. I will say plainly in the field comment that the beans' flags are left as they are.

The set holds beans by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on ChooseContactsBean's equals and hashCode, which are probably not overridden. If they ever were, two distinct contacts with the same name could merge. Holding the bean object rather than its position is deliberate. Positions mean nothing once the list is replaced, while the bean object stays the same across the refresh.

The alternative the code itself suggests is to keep using isChoose and just add helper methods that loop over it. That would leave the adapter unable to change a row's state. It would also mean the limit check and the listener could be bypassed by anyone flipping flags directly. Owning the state is cleaner. The host calls toggleSelection(position) from its item click handler and reads back getSelectedContacts().

The second gap is data replacement. The header comment says the list and the indexer must describe the same row order. Yet the only mutator is setmIndexer, which swaps the indexer alone. I will add setData, which takes both the list and the indexer, reseeds the selection from the new beans, reports the new count and calls notifyDataSetChanged. setmIndexer stays exactly as it is, because callers elsewhere may rely on it.

The selection operations are these. isSelected(position) returns false for any position outside 0 to getCount() - 1, so a stray header or footer position from the ListView cannot throw. toggleSelection(position) does the same range check and returns false when out of range. If the row is already chosen, it removes it and returns false. If the row is not chosen and a limit is set and reached, it calls onSelectionLimitReached with the limit and returns false without changing anything. Otherwise it adds the row and returns true. Each real change tells the listener the new count and calls notifyDataSetChanged so the mark redraws. clearSelection does nothing when the set is already empty, which avoids a pointless redraw and callback.

The limit lives in mMaxSelection, with 0 or less meaning no limit. That keeps today's behaviour, which has no cap at all, as the default. Lowering the limit below the current count does not drop anything already chosen. It only blocks further additions until the user deselects enough rows. I think that is the least surprising rule. Silently unticking rows the user chose would be worse. Seeding also ignores the limit, because the incoming flags are the host's statement of what is already chosen.

There is one subtle case. The adapter keeps a reference to the caller's list rather than a copy. A host that removes a chosen bean from that list in place and calls notifyDataSetChanged would leave the bean in the set. For that reason getSelectedContacts walks mContactsList and keeps only beans in the set, which also gives results in list order rather than hash order. getSelectedCount is defined as the size of that list, not the raw set size. The limit check and the listener count go through getSelectedCount as well, so a stale bean can never count against the cap or inflate the reported number.

A null list is already treated as empty by getCount. The seeding helper returns early on null, and getSelectedContacts returns an empty list. toggleSelection and isSelected never touch the list when getCount() is 0, because every position then fails the range check. A null element in the list is skipped when seeding. getView would fail on such a row anyway, so nothing new breaks there.

getView changes in exactly one condition: the mark now follows mSelected.contains(mContent) instead of mContent.isChoose(). Right after construction the two agree for every row. The title, footer and group-type logic, the name fallback and the portrait loading are untouched. The pinned header methods and onScroll also stay as they are, because the selection has nothing to do with sections.

Take an example with three beans a, b and c, where only b has isChoose true, and a limit of 2. Under the present lines, b shows the select icon, and calling anything on the adapter cannot change that. With the new lines, b still shows selected at first and getSelectedCount() is 1. toggleSelection(0) returns true, the count becomes 2, the listener hears 2, and a now shows the select icon. toggleSelection(2) then returns false, the listener gets onSelectionLimitReached(2), and c stays unselected. getSelectedContacts() returns a then b, in list order. toggleSelection(1) returns false and drops b, the count falls to 1, and the cap no longer blocks c.

As a second example, call setData with a new list of two beans, neither flagged. The set is cleared and reseeded empty, the listener hears 0, and both rows draw coupon_normal. A subsequent toggleSelection(5) returns false without a callback.

The listener is a small public nested interface with onSelectionChanged(int) and onSelectionLimitReached(int), set through setOnSelectionChangedListener. It may be null, and every dispatch checks for that. The constructor seeds before any listener can exist, so nothing is dispatched there. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The file's opening comment also needs a sentence saying the adapter now owns the selection, since it currently only says each row has a mark.

A test should pin down several things. Seeding matches the isChoose flags. Toggling flips state and returns the new state. Out-of-range positions are ignored without callbacks. The limit blocks additions but not removals, and reports the limit value. clearSelection on an empty set stays silent. getSelectedContacts keeps list order and leaves out beans removed from the shared list in place. setData reseeds and reports the fresh count.

@@ -5,6 +5,9 @@
  * methods use it to decide the header's state and fill its text. As a scroll listener, the adapter
  * passes each scroll's first visible position to the PinnedHeaderListView's configureHeaderView.
  * The list and the indexer must describe the same row order.
+ * The adapter owns the selection: it starts from each bean's isChoose flag and afterwards changes
+ * only through the adapter's selection methods, which honour an optional limit and report every
+ * change to a listener.
  */
 package com.bramevan.bxz.ui.adapter;
 
@@ -24,7 +27,11 @@
 import com.selvonix.wlwsdk.widge.sort.MySectionIndexer;
 import com.selvonix.wlwsdk.widge.sort.PinnedHeaderListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactsAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
@@ -41,6 +48,18 @@
      * position.
      */
     private int mLocationPosition = -1;//直接赋值为一个无效值
+    /**
+     * The chosen rows, held by identity so that beans need no equals or hashCode of their own.
+     * Seeded from each bean's isChoose flag whenever the list is set and changed afterwards only
+     * through the selection methods; the beans' own flags are left as they are.
+     */
+    private final Set<ChooseContactsBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ChooseContactsBean, Boolean>());
+    /**
+     * Largest number of rows that may be chosen; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ChooseContactsAdapter(List<ChooseContactsBean> mContactsList, MySectionIndexer mIndexer,
                                  Context context) {
@@ -48,6 +67,7 @@
         this.mIndexer = mIndexer;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        seedSelection();
     }
 
     public Context getContext() {
@@ -56,6 +76,30 @@
 
     public void setmIndexer(MySectionIndexer mIndexer) {
         this.mIndexer = mIndexer;
+    }
+
+    /**
+     * Replaces the rows and their indexer together, so that the two always describe the same row
+     * order, and reseeds the selection from the new beans' isChoose flags.
+     */
+    public void setData(List<ChooseContactsBean> contactsList, MySectionIndexer indexer) {
+        this.mContactsList = contactsList;
+        this.mIndexer = indexer;
+        seedSelection();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void seedSelection() {
+        mSelected.clear();
+        if (mContactsList == null) {
+            return;
+        }
+        for (ChooseContactsBean bean : mContactsList) {
+            if (bean != null && bean.isChoose()) {
+                mSelected.add(bean);
+            }
+        }
     }
 
     @Override
@@ -136,7 +180,8 @@
         } else {
             holder.type.setVisibility(View.GONE);
         }
-        if (mContent.isChoose()) {
+        // The mark follows the adapter's own selection, which starts out from isChoose.
+        if (mSelected.contains(mContent)) {
             PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_select, holder.choose);
         } else {
             PictureUtlis.loadImageViewHolder(mContext, R.mipmap.coupon_normal, holder.choose);
@@ -158,6 +203,92 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Sets the largest number of rows that may be chosen; 0 or less removes the limit. Rows already
+     * chosen stay chosen even when they exceed a lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mSelected.contains(mContactsList.get(position));
+    }
+
+    /**
+     * Flips the row at the given position and returns whether it is chosen afterwards. Positions
+     * outside the list are ignored. A row is not added when the limit is reached; the listener is
+     * told so instead.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ChooseContactsBean bean = mContactsList.get(position);
+        if (mSelected.remove(bean)) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+            return false;
+        }
+        if (mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+            }
+            return false;
+        }
+        mSelected.add(bean);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Returns the chosen rows in list order. Only beans still in the list are returned, so a bean
+     * removed from the list in place no longer counts.
+     */
+    public List<ChooseContactsBean> getSelectedContacts() {
+        List<ChooseContactsBean> selected = new ArrayList<>();
+        if (mContactsList == null) {
+            return selected;
+        }
+        for (ChooseContactsBean bean : mContactsList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * 根据位置返回悬浮头的状态：0 隐藏，1 显示，2 被顶起
      */
@@ -205,4 +336,14 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    /**
+     * Told when the chosen rows change and when a row cannot be chosen because the limit is
+     * reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
